When the questionnaire fails to load, the screen only shows a toast and is left with an empty list and a live submit button, so the user can't do anything useful. The only way to try again is to leave and come back. A failed submit is handled no better: it says "获取信息失败", as if a fetch had failed, and the user must find the button again. Nothing stops a second tap from sending the answers twice. Please make failures recoverable:

- If the load fails, let the user retry or leave.
- If a submit fails on the network, offer to send the same answers again.
- Keep the submit button usable only while loaded questions are on screen and nothing is already being sent.

Today the activity starts `getQuestionnaire()` at the end of `onCreate`, once the adapter is attached. That call has two failure paths. `onError` dismisses the progress dialog and shows the toast "获取信息失败". `onResponse` with a non-OK or empty reply shows either that same text or `response.getErrorMsg()`. In both cases the screen stays up with an empty `questionsDTOS` list and the default intro and title. The submit button is still visible, because only `isGroup` decides its visibility.

Nothing on the screen offers a way to try again. `getQuestionnaire()` is only ever called from `onCreate`, so a transient network failure strands the user until they back out and re-enter. That is the main gap I want to close.

The stranded submit button makes it worse. Its click listener builds the params from whatever `questionsDTOS` holds at that moment, and after a failed load that is an empty list. Whether `isAlreadyAnswer()` is true for an empty answer set depends on `AdapterFactory.initSubQuestionnaireParams`. That code probably checks each question, so an empty list may well count as fully answered and send an empty submission. I don't want to depend on that detail. The cleaner rule is that the button is disabled until questions are actually on screen.

Submission has two problems of its own. First, `onError` in `subQuestionnaire` reuses the fetch wording "获取信息失败". That is simply the wrong message for a failed submit. Second, between the tap and the callback nothing prevents another tap. The progress dialog probably covers the screen, but that depends on how `showProgressDialog` is implemented in the base class, and I'd rather guard the button directly.

So I'm turning `btnSubmit` from a local into a field. `onCreate` disables it right after setting its visibility. `getQuestionnaire()` disables it again on entry, so a retry also starts from a disabled button. The success branch of the load enables it with `!questionsDTOS.isEmpty()` after refilling the list and setting the intro and title. I deliberately test our own `ArrayList` rather than `getQuestions()`, so no assumption about the bean's return type creeps in. This also covers a questionnaire that arrives with no questions: it shows its title and intro, but nothing can be submitted.

For recovery, I considered putting a retry button or an empty-state view into the layout. That would mean touching the layout resource, and this screen already has an intro, a score row and a skip button that are switched around from code. A modal dialog needs nothing new in the layout. It also lets the load failure offer "退出", which finishes the activity. Leaving is a reasonable choice when the questionnaire can't be had. `AlertDialog` from the support library fits, because the activity already builds on `android.support.v7` widgets.

I'm making the dialog non-cancelable, so back or an outside touch can't dismiss it and leave the broken state behind. The user has to choose retry or the other action.

Both failures go through one helper, `showRetryDialog(message, otherText, onRetry, onOther)`, with a small `showLoadFailed(message)` wrapper for the load case. The load failure keeps its current message texts, the generic one or the server's error message. They just move from a toast into the dialog, with "重试" rerunning `getQuestionnaire()` and "退出" calling `finish()`.

For a submit, only `onError` gets the dialog, with "提交失败，请检查网络后重试". Its retry resends the same `subQuestionnaireParams` object, and "取消" re-enables the button. Resending the same params is safe: the dialog is modal, so the answers cannot change while it is up, and `subQuestionnaire` runs its `isAlreadyAnswer()` check again anyway.

A non-OK submit reply is a different case. That is the server rejecting the answers, and sending them again unchanged won't help. So that branch keeps its toast of `getErrorMsg()`, re-enables the button and returns. The user can then change something and submit again.

The in-flight guard is a single `setEnabled(false)` placed after the `isAlreadyAnswer()` check and before the progress dialog. An incomplete form therefore still only toasts "请填写完整问卷" and leaves the button usable. Success needs no re-enable, because the following screen starts and `finish()` runs as before.

There are lifecycle edges to cover. A callback can arrive after the user has left, so `showRetryDialog` returns early when `isFinishing()`. A dialog still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it through `dismissRetryDialog()`. The helper also dismisses any earlier dialog before building a new one, so at most one is ever showing. Group mode never shows the submit button, so enabling or disabling it there has no effect. A load failure in group mode gets the same retry-or-leave dialog, which is what a read-only viewer needs too.

Example one: the first load hits a network error. Today the user sees the toast "获取信息失败", an empty list and a tappable submit button. With the new lines, they see a dialog reading "获取信息失败" with 重试 and 退出, and the button stays disabled. Choosing 重试 shows the progress dialog again. On success the questions fill in and the button becomes enabled.

Example two: the user completes the form and the submit request fails on the network. Today they get the toast "获取信息失败", and the button may already have been tapped twice. With the new lines the button is disabled from the tap onward, and the dialog reads "提交失败，请检查网络后重试". 重试 resends the identical params, and 取消 leaves the answers in place with the button enabled.

A test should pin down several things:
- the submit button is disabled before the load completes and after a failed load, and enabled after a load that returns questions;
- it stays disabled while a submit is pending;
- a load failure shows a dialog whose retry issues a second questionnaire request;
- a submit network error shows the new text and retry issues the same submission;
- a non-OK submit reply still toasts the server message and re-enables the button.

The existing flow that waits for this activity after opening a record should behave as before on the success path.

Finally, the header comment describes the flow, so I'm extending it to mention the retry behaviour and when the button is enabled. The existing sentences stay true.

@@ -3,13 +3,16 @@
  * the order, query parameters, check type and group flag from the extras, attaches an adapter from
  * AdapterFactory to the shared questionsDTOS list, and starts the load. After a successful submit,
  * checkType picks the next screen and this one finishes. In group mode the submit button is
- * hidden, so the answers are only shown.
+ * hidden, so the answers are only shown. A failed load offers a retry or leaves the screen, a
+ * network failure on submit offers to send the same answers again, and the submit button is
+ * enabled only while loaded questions are on screen and no submit is in flight.
  */
 package com.ralbedor.healthserviceresident.activity.twocancer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,13 @@
      */
     private final ArrayList<QuestionnaireBeans.QuestionsDTO> questionsDTOS = new ArrayList<>();
     private CommonAdapter questionnaireAdapter;
+    /**
+     * Enabled only while loaded questions are on screen and no submit is in flight, so an empty
+     * list is never submitted and a second tap cannot send the answers twice.
+     */
+    private View btnSubmit;
+    /** 加载或提交失败时的重试提示，同一时间最多一个 */
+    private AlertDialog retryDialog;
 
     /** isGroup：显示答题结果（得分、正确答案），不再提交 */
     public static void start(Context context, boolean isGroup, OrderInfoBean orderInfoBean, int checkType,
@@ -84,8 +94,10 @@
         // The score row and skip button are always hidden here, whatever the mode.
         findViewById(R.id.ll_score).setVisibility(View.GONE);
         findViewById(R.id.btn_skip).setVisibility(View.GONE);
-        View btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        // Nothing can be answered until the questionnaire arrives, so the button starts disabled.
+        btnSubmit.setEnabled(false);
         // The params are built only when the button is tapped, so they reflect questionsDTOS as it
         // stands at that moment.
         btnSubmit.setOnClickListener(v -> subQuestionnaire(
@@ -99,13 +111,22 @@
         getQuestionnaire();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getQuestionnaire() {
+        // A retry starts from a disabled button as well; only a successful load enables it.
+        btnSubmit.setEnabled(false);
         showProgressDialog("处理中", null, null);
         TwoCancerService.getQuestionnaire(getQuestionnaireParams).execute(new JsonCallBack<ResponseEntity<QuestionnaireBeans>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
-                ToastUtil.showLongToast("获取信息失败");
+                showLoadFailed("获取信息失败");
             }
 
             @Override
@@ -120,10 +141,12 @@
                     questionnaireAdapter.notifyDataSetChanged();
                     ((TextView) findViewById(R.id.tv_questionIntro)).setText(questionnaireBeans.getDescription());
                     ((TextView) findViewById(R.id.toolbar_title)).setText(questionnaireBeans.getTitle());
+                    // A questionnaire without questions is shown but cannot be submitted.
+                    btnSubmit.setEnabled(!questionsDTOS.isEmpty());
                 } else {
                     // An OK reply with null data still counts as a failure and gets the generic
-                    // message, since the server sent no error text.
-                    ToastUtil.showLongToast(response.isOK() ? "获取信息失败" : response.getErrorMsg());
+                    // message, since the server sent no error text. Either way the user may retry.
+                    showLoadFailed(response.isOK() ? "获取信息失败" : response.getErrorMsg());
                 }
             }
         });
@@ -135,19 +158,27 @@
             ToastUtil.showLongToast("请填写完整问卷");
             return;
         }
+        // Held disabled until the request settles, so a second tap cannot send the answers twice.
+        btnSubmit.setEnabled(false);
         showProgressDialog("处理中", null, null);
         TwoCancerService.subQuestionnaire(subQuestionnaireParams).execute(new JsonCallBack<ResponseEntity<String>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
-                ToastUtil.showLongToast("获取信息失败");
+                // A network failure says nothing about the answers, so the same submission is
+                // offered again; cancelling keeps the answers on screen.
+                showRetryDialog("提交失败，请检查网络后重试", "取消",
+                        () -> subQuestionnaire(subQuestionnaireParams), () -> btnSubmit.setEnabled(true));
             }
 
             @Override
             public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                 dismissProgressDialog();
                 if (!response.isOK()) {
+                    // The server rejected these answers, so resending them unchanged would not
+                    // help; the user corrects them and submits again.
                     ToastUtil.showLongToast(response.getErrorMsg());
+                    btnSubmit.setEnabled(true);
                     return;
                 }
                 // The next screen is started before finish, so the user lands there rather than on
@@ -161,4 +192,36 @@
             }
         });
     }
+
+    /**
+     * 获取问卷失败：没有题目就无法作答，留在本页没有意义，所以只能重试或退出
+     */
+    private void showLoadFailed(String message) {
+        showRetryDialog(message, "退出", this::getQuestionnaire, this::finish);
+    }
+
+    /**
+     * Shows a non-cancelable prompt with a retry button and one other button. A callback that
+     * arrives while the activity is finishing shows nothing.
+     */
+    private void showRetryDialog(String message, String otherText, Runnable onRetry, Runnable onOther) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton(otherText, (dialog, which) -> onOther.run())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
